The weather screen loads once, when it opens, and never again. If the cached position was missing or stale, or the network was down, the user has to leave the screen and come back to get fresh data. When there is no position at all, the screen shows only the no-position text and offers no way to try again. A tap on the place line should load everything again: take the cached fix anew and ask for both the current weather and the forecast. An answer from an earlier load must never overwrite a newer one.

Today everything happens inside onCreate. It picks the last known location (GPS first, then network), builds the query string, creates a Volley queue, and adds two StringRequests, one for current weather and one for the daily forecast. Each request parses its answer with Gson and hands it to showWeather or showForecast. The header comment says it plainly: nothing refreshes later, and position and data come from this one onCreate. There is no path back into that code short of recreating the activity.

That is a real gap for a weather screen. If GPS had no cached fix and the network provider had none either, the place line reads the no-position text and the method returns before any request is queued. Once the device has a fix, the user still cannot ask the screen to try again. Likewise, if a request fails, the error listener only logs it, and the screen keeps the layout's text forever. A way to reload from the screen itself fixes both cases.

The trigger should be something already on the screen, because I can add no new view ids or strings from this file. The place line, R.id.weather_place, is the obvious choice. It is the one view written in both the failure case and the success case, and it names what the data is about. A tap on it should repeat the whole load. Setting an OnClickListener on a TextView makes it clickable, so nothing in the layout has to change.

I move the body of onCreate into a private load() method. onCreate then only sets the content view, creates the queue, installs the click listener and calls load() once. The listener also calls load(). Inside the anonymous OnClickListener, load() resolves to the activity's method. The location lookup, the query string, the shared error listener and the two requests all move into load unchanged in behaviour. A tap after the GPS has picked up a fix therefore uses the new coordinates. For lat 47.1 and lon 8.1 the query still reads ?lat=47.1&lon=8.1 and the paths stay /weather and /forecast/daily.

The queue becomes a field created once in onCreate, instead of a local created inside the load. Creating a new RequestQueue on every tap would start fresh dispatcher threads each time and leave the old ones running. It would also make it impossible to reach requests still pending from the previous load. One queue per activity creation keeps the existing lifetime, since the queue was already made once per onCreate, and gives every load the same handle.

The ordering problem is the part that needs care. The two answers of a single load may arrive in either order, and that is fine because each writes only its own views. With refresh, though, a slow weather answer from the first load could arrive after the weather answer of the second load and put older data back on screen. So each load first calls queue.cancelAll(this), and both requests are tagged with the activity through setTag(this) before they are added. Volley delivers neither the response nor the error for a cancelled request, so a dropped answer simply never reaches showWeather, showForecast or the log.

To tag the requests, I assign each StringRequest to a local first, call setTag and then add it. That changes the shape of the two queue.add calls, but the listeners inside stay exactly as they are. The tag is the activity itself, written as plain this in load's own scope, not inside an anonymous class. That way cancelAll(this) at the top of load matches it exactly. A separate tag object would work as well, but the activity is already the natural owner and adds no field.

I considered cancelling only when a new request is about to be sent, after the position check. I rejected that. If a refresh finds no position, the place line shows the no-position text. Letting an older pending answer land afterwards would then overwrite that text with a place name from stale data. Cancelling at the very start of load keeps the rule simple: after a tap, only that tap's answers can change the screen.

The no-position branch now behaves slightly differently on a refresh. It still writes the no-position text to the place line and returns before queueing anything. The other views, however, keep whatever an earlier load put there, rather than the layout's text. In practice a cached location rarely turns null once it was set, so this should be uncommon. The comment at that return says the other views keep the layout's text, which is only true on the first load, so I rewrite it to cover both cases.

showForecast already clears the container with removeAllViews before adding rows. Its comment justifies that with a hypothetical second answer. With refresh, a second answer is the normal case, so the forecast list is replaced on every tap and not appended to. Only the comment needs rewording there. showWeather overwrites each of its text views, so it needs nothing.

Comments elsewhere have to follow. The file header says onCreate picks the fix and that nothing refreshes later. Both become false, so I reword them to say that load does the work and that a tap on the place line repeats it, dropping pending requests. The class Javadoc gains a sentence about the tap. The comment that said a new queue is made each time the activity is created goes away with the local, and its replacement on the field explains why the queue is shared.

Rapid taps are harmless. Each tap cancels what the previous one queued and sends two new requests, so at most one pair is ever live. A tap while the first load is still in flight just restarts it. The error listener remains shared within one load and is created anew for each load. That is cheap and keeps it next to the requests it serves.

Callers are unaffected. MainActivity starts the screen with an Intent on ActivityMain.class, which still works. The static date helper, which the unit test calls directly with values like 1767297600, is untouched, and so is number. No query parameter, path or response model changes, so the server sees exactly the same requests, just possibly more than once.

A test should pin down the new behaviour at the activity level, probably with Robolectric if the project already uses it. After creation, clicking weather_place should leave exactly two requests tagged with the activity in the queue, not four. With no last known location, a click should still show the no-position text and queue nothing. The existing date assertions need no change.

@@ -1,10 +1,11 @@
 /*
- * Fetches the current weather and a daily forecast for one position and draws them. onCreate picks
+ * Fetches the current weather and a daily forecast for one position and draws them. load picks
  * a cached fix, builds one query string and sends two independent Volley GETs that share one error
  * listener. Gson parses each answer on the main thread and hands it to showWeather or
  * showForecast, which fill views through number and date. The two answers may arrive in either
- * order, since each writes only its own views. Nothing refreshes later: position and data come
- * from this one onCreate.
+ * order, since each writes only its own views. onCreate runs load once; a tap on the place line
+ * runs it again, taking the cached fix anew and dropping any request an earlier load still has
+ * pending.
  */
 package obnoro.apps.gpstools.weatherforecast;
 
@@ -38,17 +39,41 @@
 /**
  * The weather screen: the current weather and the daily forecast at the device's last known
  * position (GPS, else network), asked of the weather service that the weather_server setting
- * names. A failed request is only logged, so the screen stays as it was.
+ * names. A failed request is only logged, so the screen stays as it was. Tapping the place line
+ * fetches both again.
  */
 public class ActivityMain extends Activity {
 
     private static final String TAG = "Weather";
     private final Gson gson = new Gson();
+    // Created once in onCreate and shared by every load, so a refresh can cancel what an earlier
+    // load still has in flight.
+    private RequestQueue queue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weather_activity_main);
+
+        queue = Volley.newRequestQueue(getApplicationContext());
+        findViewById(R.id.weather_place).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load();
+            }
+        });
+        load();
+    }
+
+    /**
+     * Reads the cached fix and asks for the current weather and the forecast. Runs once from
+     * onCreate and again on each tap of the place line.
+     */
+    private void load() {
+        // An answer to an earlier load must not land after this load's answers and overwrite them
+        // with older data, so whatever is still pending is dropped first. Volley delivers neither
+        // the response nor the error of a cancelled request.
+        queue.cancelAll(this);
 
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Neither call waits for a new fix. The network provider is asked only when GPS has no
@@ -59,7 +84,8 @@
         }
         if (location == null) {
             ((TextView) findViewById(R.id.weather_place)).setText(R.string.weather_no_position);
-            // Returns before any request is queued; every other view keeps the layout's text.
+            // Returns before any request is queued; every other view keeps its text, the layout's
+            // on the first load or an earlier answer's after a refresh.
             return;
         }
 
@@ -73,9 +99,8 @@
                 Log.w(TAG, "weather request failed: " + error);
             }
         };
-        // A new queue each time the activity is created; both requests go through it.
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
-        queue.add(new StringRequest(server + "/weather" + position, new Response.Listener<String>() {
+        // Both requests are tagged with the activity, so the next load can cancel them together.
+        StringRequest weatherRequest = new StringRequest(server + "/weather" + position, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Gson throws JsonParseException or a subclass on malformed text; such an answer
@@ -86,8 +111,10 @@
                     Log.w(TAG, "unreadable weather answer", e);
                 }
             }
-        }, onError));
-        queue.add(new StringRequest(server + "/forecast/daily" + position, new Response.Listener<String>() {
+        }, onError);
+        weatherRequest.setTag(this);
+        queue.add(weatherRequest);
+        StringRequest forecastRequest = new StringRequest(server + "/forecast/daily" + position, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -96,7 +123,9 @@
                     Log.w(TAG, "unreadable forecast answer", e);
                 }
             }
-        }, onError));
+        }, onError);
+        forecastRequest.setTag(this);
+        queue.add(forecastRequest);
     }
 
     private void showWeather(WeatherResponse weather) {
@@ -112,8 +141,8 @@
 
     private void showForecast(ForecastResponse forecast) {
         LinearLayout rows = (LinearLayout) findViewById(R.id.weather_forecast);
-        // Clears the earlier rows first, so a second answer replaces the list instead of adding to
-        // it.
+        // Clears the earlier rows first, so the answer to a refresh replaces the list instead of
+        // adding to it.
         rows.removeAllViews();
         for (ForecastResponse.Daily day : forecast.list) {
             // Inflated with attachToRoot false and added below, so each row gets the container's
